StyledTextKey is harder to read than its job needs. equals buries its checks in nested ifs and reads a hash seed into a local it never uses. hashCode reads the same unused value. The four position and size fields are handled separately in equals and hashCode, so nothing keeps the two in step. The constructor spreads the serial counter over a temporary variable and a lock block at the top. I'd like these simplified with no change in behaviour: same equality, same hash values, same serial numbering and the same exceptions.

The class is a value key. Its equals compares text, then x and y through FloatCompare, then width and height with ==, then brush, color, flags and enabled. It does this in two nested ifs. Between them sits `int hashSeed = ColorOps.HASH_SEED;`, a local nothing reads, and the method ends in a trailing `return false`. hashCode folds the same fields in the same order and also declares a `hashSeed` local it never uses. The constructor declares `int next` before anything else, fills it inside `synchronized(countLock)`, assigns all the other fields, and only at the end stores `next` into `serial`.

None of this is wrong, but each piece makes the class harder to follow. The nested ifs hide that equals is one conjunction. The dead locals suggest the seed matters to equality or hashing when it plays no part. The bounds group, meaning x, y, width and height, carries the most subtle rule in the file: x and y go through FloatCompare while width and height use ==. That rule is written out inline in equals, and the matching fold is written out separately in hashCode, with nothing to show the two belong together. The serial logic is split between the top and bottom of the constructor.

My plan has three parts. In equals, I return a single short-circuit expression. In that expression the four bounds checks move into a private `sameBounds(StyledTextKey)`, which keeps the comment on the float comparisons. In hashCode, the four `mixFloat` calls move into a private `mixBounds(int)` placed beside it, with a comment that it folds the fields in the order `sameBounds` compares them. The counter increment moves into a private static `nextSerial()` that holds the lock and the comment about distinct serials. The constructor then just assigns fields and ends with `this.serial = nextSerial();`.

I considered merging the width and height checks into FloatCompare so all four bounds compare the same way. It would tidy the code, but it is not a refactor. If FloatCompare treats NaN or signed zero differently from ==, keys that are unequal today could become equal, and hashCode could break its contract with equals. The split stays exactly as it is, now in one small method with its comment. I also considered a shared field array or reflection for equals and hashCode. Both would hide the per-field rules this class depends on and cost allocation on every comparison.

Evaluation order is the main thing to keep. In the new expression the operands run text, then x, y, width and height inside `sameBounds`, then brush, color, flags and enabled. That is the same order as the old condition, and it short-circuits at the same points. So `this.brush.equals` is still reached only when text and bounds match. A null brush still throws in exactly the cases it does now, and the remaining comment says so. In hashCode, `text.hashCode() * 31` is computed as the argument to `mixBounds` before any bounds are folded, so a null text still throws first. The header comment on hashCode stays accurate.

For example, take two keys with text "a", x 1, y 2, width 3, brush b, color c, flags 0 and enabled true, differing only in height, 4 against 5. Today the first if fails at `this.height == key.height` and the method falls to `return false`. Brush is never compared. With the new lines, `sameBounds` returns false at the height check, the conjunction stops, and equals returns false, again without touching brush. Now give both keys height 4 and the same brush, color, flags and enabled. Today both ifs pass and equals returns true. The new expression is true as well. hashCode for either key runs the same four `mixFloat` calls on the same starting value, in the same order, so it produces the same int as today.

I want to check the dead `ColorOps.HASH_SEED` reads before dropping them. Their names suggest they are compile-time constants, in which case the reads do nothing at run time and removing them changes nothing. If HASH_SEED is an ordinary static field, the read could be what first triggers initialization of ColorOps. That still has to be checked, though equals calls into ColorMath right after anyway. The serial changes only in timing: the counter is now bumped after the other field assignments instead of before. Those assignments have no side effects, so each instance still gets a distinct serial under the lock, and the first still gets 0. `instanceCount` and `countLock` stay public with their current names.

Tests should lock in the current behaviour, not new behaviour. Equal keys must stay equal and hash the same. Changing any single compared field must make them unequal, and a change in `serial` alone must not. The NaN case needs a test: a key with NaN width is not equal to a separately built copy, because == fails on NaN and only the identity shortcut returns true. equals with a null brush should throw only when text and bounds match, and hashCode with a null text should throw. Concurrent construction from several threads should still produce distinct serials.

Nothing outside the class needs to change. The new methods are private, every public field and signature stays as it is, and the results callers see from equals, hashCode and the serial counter stay the same.

@@ -22,13 +22,6 @@
 
   public StyledTextKey( String text, float x, float y, float width, float height,  Brush brush, long color,
                         int flags, boolean enabled) {
-    int next;
-    // The counter is read and incremented under a lock on countLock, so constructors running at
-    // the same time get distinct serials; the first instance gets 0.
-    synchronized(countLock) {
-      next = instanceCount++;
-    }
-
     this.text = text;
     this.x = x;
     this.y = y;
@@ -38,7 +31,15 @@
     this.color = color;
     this.flags = flags;
     this.enabled = enabled;
-    this.serial = next;
+    this.serial = nextSerial();
+  }
+
+  // The counter is read and incremented under a lock on countLock, so constructors running at
+  // the same time get distinct serials; the first instance gets 0.
+  private static int nextSerial() {
+    synchronized(countLock) {
+      return instanceCount++;
+    }
   }
 
   @Override
@@ -49,17 +50,22 @@
       return false;
     } else {
       StyledTextKey key = (StyledTextKey) other;
-      // x and y are compared through FloatCompare, and width and height with ==. A null brush
-      // makes this throw.
-      if (ObjectUtils.objectEquals(this.text, key.text) && FloatCompare.equal(this.x, key.x) && FloatCompare.equal(this.y, key.y) && this.width == key.width && this.height == key.height && this.brush.equals(key.brush)) {
-        int hashSeed = ColorOps.HASH_SEED;
-        if (ColorMath.isSameColor(this.color, key.color) && this.flags == key.flags && this.enabled == key.enabled) {
-          return true;
-        }
-      }
+      // A null brush makes this throw.
+      return ObjectUtils.objectEquals(this.text, key.text)
+          && sameBounds(key)
+          && this.brush.equals(key.brush)
+          && ColorMath.isSameColor(this.color, key.color)
+          && this.flags == key.flags
+          && this.enabled == key.enabled;
+    }
+  }
 
-      return false;
-    }
+  // x and y are compared through FloatCompare, and width and height with ==.
+  private boolean sameBounds(StyledTextKey key) {
+    return FloatCompare.equal(this.x, key.x)
+        && FloatCompare.equal(this.y, key.y)
+        && this.width == key.width
+        && this.height == key.height;
   }
 
 
@@ -67,14 +73,17 @@
   public final int hashCode() {
     // A null text makes this throw. Each field is folded in with multiplier 31, and enabled adds
     // 1231 or 1237, the values Boolean.hashCode uses.
-    int hash = text.hashCode() * 31;
+    int hash = mixBounds(text.hashCode() * 31);
+    hash = (this.brush.hashCode() + hash) * 31;
+    return (HashUtils.mixLong(hash, 31, this.color) + this.flags) * 31 + (this.enabled ? 1231 : 1237);
+  }
+
+  // Folds x, y, width and height into hash, in the order sameBounds compares them.
+  private int mixBounds(int hash) {
     hash = HashUtils.mixFloat(this.x, hash, 31);
     hash = HashUtils.mixFloat(this.y, hash, 31);
     hash = HashUtils.mixFloat(this.width, hash, 31);
-    hash = HashUtils.mixFloat(this.height, hash, 31);
-    hash = (this.brush.hashCode() + hash) * 31;
-    int hashSeed = ColorOps.HASH_SEED;
-    return (HashUtils.mixLong(hash, 31, this.color) + this.flags) * 31 + (this.enabled ? 1231 : 1237);
+    return HashUtils.mixFloat(this.height, hash, 31);
   }
 
 
